Casting a playlist item picks its URL blindly. A top-level file always wins. Otherwise the first source flagged as default wins, and failing that the first source. None of these is checked against the media types the cast path recognises, so an item whose preferred URL is of unknown type is sent even when another source would play. An item with no file and an empty source list fails with an index error instead of a clear message.

Selection should prefer the first URL of a known type, in the same priority order, and fall back to today's choice when no URL qualifies. It should skip sources without a file and fail with a clear argument error when there is nothing to cast. Callers should also be able to ask whether an item has any URL of a known media type.

Today toMediaInfo has two branches. If item.getFile() is non-null, that file goes straight to createMediaInfo. Otherwise it walks item.getSources(), returns the first source whose getDefault() is true, and falls back to item.getSources().get(0). Nothing on this path consults isPlayableUrl, even though the class already has that check and it is built on the same MediaUrlType.inferMediaType call that createMediaInfo uses to set the content type. So an unrecognised URL becomes a MediaInfo with an unknown content type, while a recognisable source on the same item is ignored.

The fallback is also fragile. The inline comment already says that the sources list must hold at least one entry or get(0) throws. An item without a file and with an empty source list therefore fails with an IndexOutOfBoundsException, which says nothing about the actual problem. A source with a null file, default or not, is passed on to createMediaInfo, where Uri.parse is handed null. If getSources() itself is null, the for-each loop throws a NullPointerException before anything useful happens.

I want selection to be one well-defined ordering with a playability preference on top. The candidates keep today's priority: the top-level file first, then sources flagged as default in list order, then every source in list order. Candidates with a null file are skipped. The first candidate for which isPlayableUrl is true wins.

If no candidate is playable, the first candidate wins. When every URL is of unknown type this gives exactly the URL chosen today: the file if present, otherwise the first default source, otherwise the first source. The only difference is that null files are no longer candidates. So items that cast today still get the same URL unless a better one exists.

I pull selection out into a public selectCastUrl(PlaylistItem) and let toMediaInfo become a single call. The old code also repeated the toMetadata and toTextTracks calls three times, once per branch, and that duplication goes away. Making selectCastUrl public is deliberate: a controller that wants to show or log which URL will be sent can ask for it without building a MediaInfo.

I considered checking playability inside the existing loop, which would be a smaller change. But the ordering would then be split across two loops and a get(0), and the "nothing playable" fallback would need a second pass anyway. Collecting candidates first and then choosing keeps the rule readable. It also lets the new hasPlayableUrl(PlaylistItem) reuse exactly the same candidate list.

hasPlayableUrl answers the question a caller has before it commits to casting: does this item have any URL the receiver side recognises? It applies isPlayableUrl across the same candidates that selectCastUrl uses. The two cannot disagree about which URLs are considered.

Candidates go into a LinkedHashSet. The top-level file is often repeated as a source, and a default source is seen in both passes over the list. The set keeps first-seen order while dropping repeats, so the selection loop does not ask inferMediaType twice about the same string. I then copy the set into an ArrayList so that selectCastUrl can use isEmpty and get(0) directly. This needs imports for LinkedHashSet and Set.

For the empty case I throw IllegalArgumentException with a message saying the item has no file or sources to cast. A caller that passes such an item is passing a bad argument, and the message names the cause. This changes the exception type from IndexOutOfBoundsException, and the task asks for that. Any caller catching the old type would need a look, though catching an index error here seems unlikely.

For the null-safety cases, getSources() returning null is now treated as an empty list. A source whose getFile() is null is skipped in both passes. I keep the unboxing of mediaSource.getDefault() exactly as the current loop does it, so a default flag behaves the same. If that getter can return null it would throw in both versions, and I leave that alone rather than change its meaning.

Take an item whose file is null and whose sources are a.xyz flagged default, then b.m3u8. The current code returns a.xyz, because it is the default. With the new lines the candidates are a.xyz then b.m3u8, since the second pass adds b.m3u8 and the duplicate a.xyz is dropped. Assuming inferMediaType probably maps .xyz to UNKNOWN and .m3u8 to a known type, b.m3u8 is selected.

Second example: file movie.mp4 and a single source movie.mp4. Today the result is movie.mp4. After the change the candidate list is just movie.mp4, thanks to the set, and it is returned whether or not it is considered playable. A third case: file null and an empty source list. Today this throws IndexOutOfBoundsException from get(0); after the change it throws IllegalArgumentException from selectCastUrl.

The file's header comment says toMediaInfo picks one URL from the item, and I extend that sentence to say it prefers one whose media type is known. The inline comment about get(0) disappears with the code it described. The isPlayableUrl comment stays accurate, since that method does not change. createMediaInfo, toMetadata, toTextTracks, isVttFile and configToMetadata are untouched, so metadata, tracks, content type and the buffered stream type are built as before. The existing caller that uses isVttFile for tracks keeps getting the same answers.

Tests should pin down several cases:
- A top-level file of known type wins over any source.
- A top-level file of unknown type loses to a later playable source.
- Among sources, a playable default beats a playable non-default earlier in the list.
- When nothing is playable, the file, then the first default, then the first source are chosen as today.
- Null-file sources are skipped.
- A null or empty source list with no file throws IllegalArgumentException.
- hasPlayableUrl is true exactly when selectCastUrl returns a URL that isPlayableUrl accepts.

@@ -1,9 +1,9 @@
 /*
  * Converts playlist items and player config into Cast SDK media objects. toMediaInfo picks one URL
- * from the item and builds its metadata and WebVTT text tracks. It hands all three to
- * createMediaInfo, which infers the content type from the URL and marks the stream as buffered.
- * isVttFile decides which caption files become tracks, and isPlayableUrl checks whether a URL maps
- * to a known media type.
+ * from the item, preferring one whose media type is known, and builds its metadata and WebVTT
+ * text tracks. It hands all three to createMediaInfo, which infers the content type from the URL
+ * and marks the stream as buffered. isVttFile decides which caption files become tracks, and
+ * isPlayableUrl checks whether a URL maps to a known media type.
  */
 package com.longtailvideo.jwplayer.cast;
 
@@ -21,30 +21,37 @@
 import com.longtailvideo.jwplayer.media.source.MediaUrlType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 final public class CastMediaUtils {
     public static MediaInfo toMediaInfo(PlaylistItem item) {
+        return createMediaInfo(selectCastUrl(item),
+                toMetadata(item),
+                toTextTracks(item));
+    }
 
-        if (item.getFile() != null) {
-            return createMediaInfo(item.getFile(),
-                    toMetadata(item),
-                    toTextTracks(item));
-        } else {
-            // With no top-level file, the first source flagged as default wins; otherwise the
-            // first source is used. The sources list must therefore hold at least one entry, or
-            // get(0) throws.
-            for (MediaSource mediaSource : item.getSources()) {
-                if (mediaSource.getDefault()) {
-                    return createMediaInfo(
-                            mediaSource.getFile(),
-                            toMetadata(item),
-                            toTextTracks(item));
-                }
+    /**
+     * Picks the URL to hand to the receiver. Candidates are considered in order: the item's
+     * top-level file, then sources flagged as default, then the remaining sources in list order.
+     * Sources without a file are skipped. The first candidate whose media type is known wins;
+     * when none is known, the first candidate is used so the receiver still gets a chance to play it.
+     *
+     * @throws IllegalArgumentException if the item has neither a file nor any source with a file
+     */
+    public static String selectCastUrl(PlaylistItem item) {
+        List<String> candidates = castCandidateUrls(item);
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("Playlist item has no file or sources to cast");
+        }
+        for (String url : candidates) {
+            if (isPlayableUrl(url)) {
+                return url;
             }
-            return createMediaInfo(item.getSources().get(0).getFile(), toMetadata(item), toTextTracks(item));
         }
+        return candidates.get(0);
     }
 
     /**
@@ -130,4 +137,39 @@
         // A URL counts as playable unless inferMediaType returns the string UNKNOWN.
         return !MediaUrlType.inferMediaType(Uri.parse(url)).equals("UNKNOWN");
     }
+
+    /**
+     * Returns true when at least one of the URLs selectCastUrl would consider maps to a known
+     * media type.
+     */
+    public static boolean hasPlayableUrl(PlaylistItem item) {
+        for (String url : castCandidateUrls(item)) {
+            if (isPlayableUrl(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> castCandidateUrls(PlaylistItem item) {
+        // Insertion order is the selection priority; repeated URLs are kept only once.
+        Set<String> candidates = new LinkedHashSet<>();
+        if (item.getFile() != null) {
+            candidates.add(item.getFile());
+        }
+        List<MediaSource> sources = item.getSources();
+        if (sources != null) {
+            for (MediaSource mediaSource : sources) {
+                if (mediaSource.getDefault() && mediaSource.getFile() != null) {
+                    candidates.add(mediaSource.getFile());
+                }
+            }
+            for (MediaSource mediaSource : sources) {
+                if (mediaSource.getFile() != null) {
+                    candidates.add(mediaSource.getFile());
+                }
+            }
+        }
+        return new ArrayList<>(candidates);
+    }
 }
